The wallet tests mostly follow the path where the user does what the screen expects, so the awkward turns go unchecked. Nothing covers a confirmation closed without an answer, an exchange priced above a balance that is not zero, several store visits that are each too short, a friend who signs up without a code, or cancelling an order that is not the newest. In each case the server's record must keep what the user had, and the proper action must still work afterwards. Mistakes here would cost users coins or orders, so please cover them.

The refusals these tests check today are the simplest ones. The exchange test sees 学习币不足 on an account with nothing to lose, the rating test sees one rejected visit before the accepted one, and the order test cancels the entry that comes first. Each is a fair check, but each also passes for several wrong implementations, because the starting state is too empty or the target too convenient.

Take the refused exchange first. After the toast the present lines only assert that isNvip is false. The balance is not read at that point, so a refusal that still charges the account goes unnoticed there. I want the coin count asserted right beside the VIP flag. For an account at 0 the expected value is 0, and a server that subtracts 12 before it refuses would show -12.

That is still a weak case, because zero is where a careless check is most likely to be right by accident. A balance of 50 against the item priced at 168.00 is more telling: there is something to lose, and it is not enough. An implementation that only asks whether the user has any coins refuses at 0 and accepts at 50. The present sequence never tries this; it goes from the refusal at 0 to an exchange that ends at 38. The new case expects the same refusal toast, 50 coins and no VIP of either kind.

After that refusal I also exchange for the cheap card and expect 38. Without this step, a refusal that locks the account or the screen would pass. The arithmetic matches what the exchange test already establishes: 50 credited for the friend, 12 spent, 38 left.

Confirmations have a third outcome besides their buttons: the user closes the dialog and answers nothing. I do not want to guess the label of the negative button, since these lines do not give it. Cancelling the dialog through Robolectric avoids the label and is also the more interesting case, because a cancel listener can be wired to the wrong action. The class already runs on Robolectric, so ShadowDialog costs one import and no new dependency.

I put that step in a small helper that first checks the question is on screen, then cancels the latest dialog, then asserts it is gone. Checking the question matters, because otherwise the helper could close some unrelated dialog and the test would prove nothing. This relies on the app showing its confirmations as real Dialog objects, which is probably so but should be confirmed on the first run. If it is wrong, the helper fails loudly and does not pass by accident.

A second helper reads the server's record for an expected number of coins and for the absence of both VIP flags. Both exchange cases need exactly that combination, and repeating it invites forgetting one half. I keep it on serverUser and leave the text on the screen out of it, because I am not certain the exchange screen refreshes its balance on opening after a friend has signed up. What these cases are about is the record.

For the rating, the comment says that 3 seconds away is rejected and 10.5 seconds is accepted. An app that adds up the time of all visits satisfies the present sequence: after the first visit it has 3 seconds and rejects, after the second it has 13.5 and accepts. Every assertion holds although the rule is wrong.

Repeating the short visit four times separates the two. The sum passes through 3, 6, 9 and 12 seconds, and 12 is beyond the 10.5 that is known to be accepted, so an accumulating app must pay by the fourth visit at the latest. The right app rejects all four, and the balance reads 0 after each. Four is the smallest count that gives this guarantee without knowing the exact threshold. The long visit that follows still has to succeed, which shows that repeated rejections do not close the task.

The price is real time, since the visits are measured on the wall clock: three more visits of 3 seconds add at least 9 seconds. Shorter visits would need more repetitions to reach the same sum, so nothing is gained that way. I prefer widening the existing test to adding a separate one, because a separate one would also need its own long visit to prove that the task stays open.

The invite test only covers a friend who brings the code. A task that completes on any new account would show the same 50 coins and 已完成. So I want a friend with an empty code to sign up first, with the task screen paused and resumed as it is for the real invite, and the server's balance expected at 0. Then a friend with the code signs up and the balance becomes 50. I leave out a code that belongs to nobody, since whether the server rejects such a sign-up or ignores the code still has to be checked.

In the order test the cancelled entry is at index 0 and the untouched VIP order at index 1. A screen that always cancels its first row gives cancelled, unpaid, which is exactly what is asserted. Cancelling the older VIP order turns the expectation round: index 0 stays unpaid and index 1 becomes cancelled, so the same faulty screen now fails. I check the title at index 1 too, so that a reordered list cannot hide the mistake, and the size, so that cancelling cannot mean dropping the record.

Closing the cancel question gets its own case with a single coin order. Before the answer the record must say unpaid, and after a second press and a real confirmation it must say cancelled. Keeping it apart from the older-order case means a failure points at one cause. Both read the list through orders, so they follow the newest-first order the present assertions already use.

None of this loosens an existing check. The accepted rating, the successful exchange, the credited invite and the first-row cancellation keep their assertions, and the rejected rating is now asserted four times where it was asserted once. The opening comment should say that refused and unanswered actions are expected to leave the record alone, because that is the rule these cases share. What remains to be confirmed by running is the app's own behaviour; if one of the cases fails, I would treat it as a probable defect in the app before relaxing the expectation.

@@ -3,7 +3,9 @@
  * screen from it. It then checks both what the screen shows and the server's record, through
  * serverUser or orders. WalletFlow's helpers keep current pointed at the screen in front, so
  * press, shows and toast act on it. No payment completes: orders stay unpaid, and coins come only
- * from inviting, rating or an exchange after an invite.
+ * from inviting, rating or an exchange after an invite. An action that is refused, or whose
+ * confirmation is closed without an answer, must leave the server's record as it was and must
+ * still work when it is done properly afterwards.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.api.AuthManager;
 import app.api.OrderManager;
@@ -64,6 +67,20 @@
         return AuthManager.create(max).getUser().getAddWechatCode();
     }
 
+    /** Closes the dialog asking the given question without pressing any of its buttons. */
+    void closeUnanswered(String question) {
+        // The question is checked first, so that no other dialog is closed by mistake.
+        shows(question);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The server's record has exactly these coins and no VIP of either kind. */
+    void holdsOnly(int coins) {
+        assertEquals(coins, serverUser().getCoin());
+        assertFalse(serverUser().isVip() || serverUser().isNvip());
+    }
+
     @Test
     public void buyVip() {
         // An empty invite code signs the account up without any referral.
@@ -107,6 +124,7 @@
         shows("确定使用12.00个学习币兑换【VIP月卡】吗？");
         press("确定");
         toast("学习币不足");
+        assertEquals(0, serverUser().getCoin());
         assertFalse(serverUser().isNvip());
 
         // A second account signed up with this user's code credits 50 coins (see
@@ -117,6 +135,50 @@
         toast("兑换成功");
         shows("38个学习币", "已开通普通VIP");
         assertTrue(serverUser().isNvip());
+        assertEquals(38, serverUser().getCoin());
+    }
+
+    @Test
+    public void exchangeAboveTheBalance() {
+        signIn(signUp(""));
+        signUp(inviteCode());
+        openMyTab();
+        tap(R.id.rl_action_coin_change);
+        next(CoinChangeActivity.class);
+
+        // The 50 coins from the invite do not reach 168.00. Unlike a refusal at 0, this one has
+        // coins to lose, and all of them must stay.
+        pressIn("永久超级VIP", "兑换");
+        shows("确定使用168.00个学习币兑换【永久超级VIP】吗？");
+        press("确定");
+        toast("学习币不足");
+        holdsOnly(50);
+
+        // The coins can still be spent on an item they do cover.
+        pressIn("VIP月卡", "兑换");
+        press("确定");
+        toast("兑换成功");
+        assertTrue(serverUser().isNvip());
+        assertEquals(38, serverUser().getCoin());
+    }
+
+    @Test
+    public void exchangeLeftUnanswered() {
+        signIn(signUp(""));
+        signUp(inviteCode());
+        openMyTab();
+        tap(R.id.rl_action_coin_change);
+        next(CoinChangeActivity.class);
+
+        // The balance covers the item, so only the missing answer can hold the exchange back.
+        pressIn("VIP月卡", "兑换");
+        closeUnanswered("确定使用12.00个学习币兑换【VIP月卡】吗？");
+        holdsOnly(50);
+
+        // Answering the second time spends the 12 coins once, not twice.
+        pressIn("VIP月卡", "兑换");
+        press("确定");
+        toast("兑换成功");
         assertEquals(38, serverUser().getCoin());
     }
 
@@ -163,11 +225,14 @@
         shows("给应用评分", "+20学习币", "0个学习币");
 
         // After 3 seconds away the rating is rejected, and after 10.5 seconds it is accepted, so
-        // the threshold lies between the two.
-        rate(3000);
-        shows("评论失败，请您认真填写评分内容！");
-        press("确定");
-        assertEquals(0, serverUser().getCoin());
+        // the threshold lies between the two. Four short visits make 12 seconds in all, more than
+        // the accepted visit, so they would be paid if the time away were added up.
+        for (int visit = 1; visit <= 4; visit++) {
+            rate(3000);
+            shows("评论失败，请您认真填写评分内容！");
+            press("确定");
+            assertEquals(0, serverUser().getCoin());
+        }
 
         rate(10500);
         shows("恭喜您评分成功，谢谢您的宝贵建议，首评学习币已奉上，请您查收！");
@@ -195,6 +260,29 @@
     }
 
     @Test
+    public void friendWithoutCodeEarnsNothing() {
+        signIn(signUp(""));
+        openMyTab();
+        tap(R.id.rl_action_task);
+        next(CoinTaskActivity.class);
+
+        // A new account that names nobody must not complete the task.
+        pressIn("邀请好友注册", "去完成");
+        signUp("");
+        current.pause();
+        current.resume();
+        shows("邀请好友注册", "+50学习币");
+        assertEquals(0, serverUser().getCoin());
+
+        // The task is still open for a friend who does bring the code.
+        signUp(inviteCode());
+        current.pause();
+        current.resume();
+        shows("50个学习币", "已完成");
+        assertEquals(50, serverUser().getCoin());
+    }
+
+    @Test
     public void myOrdersListAndCancel() {
         signIn(signUp(""));
         // Orders are created straight through the API. super_year shows as the 88.00 super year
@@ -216,4 +304,46 @@
         assertEquals("cancelled", orders.get(0).getStatus());
         assertEquals("unpaid", orders.get(1).getStatus());
     }
+
+    @Test
+    public void cancelTheOlderOrder() {
+        signIn(signUp(""));
+        await(cb -> WalletApi.create(max).createVipOrder("super_year", cb));
+        await(cb -> WalletApi.create(max).createCoinOrder("coin_100", cb));
+        openMyTab();
+        tap(R.id.rl_action_myorder);
+        next(MyOrderActivity.class);
+
+        // The VIP order is not the first in the list, so a screen that always cancels its first
+        // row would hit the coin order instead.
+        pressIn("超级VIP年卡", "取消订单");
+        press("确定");
+        toast("订单已取消");
+        shows("待支付", "已取消");
+        List<CoinOrderModel> orders = orders();
+        assertEquals(2, orders.size());
+        assertEquals("unpaid", orders.get(0).getStatus());
+        assertEquals("超级VIP年卡", orders.get(1).getTitle());
+        assertEquals("cancelled", orders.get(1).getStatus());
+    }
+
+    @Test
+    public void cancelLeftUnanswered() {
+        signIn(signUp(""));
+        await(cb -> WalletApi.create(max).createCoinOrder("coin_100", cb));
+        openMyTab();
+        tap(R.id.rl_action_myorder);
+        next(MyOrderActivity.class);
+
+        pressIn("100学习币", "取消订单");
+        closeUnanswered("确定要取消这个订单吗？");
+        shows("待支付");
+        assertEquals("unpaid", orders().get(0).getStatus());
+
+        // The order can still be cancelled once the question is answered.
+        pressIn("100学习币", "取消订单");
+        press("确定");
+        toast("订单已取消");
+        assertEquals("cancelled", orders().get(0).getStatus());
+    }
 }
